Attendance face images can only be loaded by giving an exact account, year and month, so a screen that browses months must do its own calendar arithmetic. Let it move any number of months from the month last asked for, crossing year ends correctly, and learn when there is nothing to move from.

Today loadFaceImg takes accountId, year and month, passes them straight to getCarAttendance and keeps none of them. The presenter therefore has no idea which month the user is on, and any previous or next control has to remember all three values and handle the turn of the year in the screen. FaceShowDetailsActivity already starts the load through loadFaceImg, so the natural place for this knowledge is the presenter that receives the request.

I want loadFaceImg to record its arguments and a new shiftFaceImgMonth to derive the next request from them. It can then go back through loadFaceImg, so a shifted load takes the same route to the view and each step builds on the one before. Simply letting loadFaceImg accept month 0 or 13 would fix the rollover, but the screen would still have to carry the account and date. I record at request time, not on success: two quick taps then move two months, and after a failed load an offset of 0 asks for the same month again.

The arithmetic turns year and month into one count of months, adds the offset and splits it again. Take loadFaceImg(7, 2024, 1). Subtracting one from the month by hand sends month 0 of 2024 to getCarAttendance, since nothing adjusts it. With shiftFaceImgMonth(-1) the count is 24287, which splits into 2023 and 12. From December 2024 an offset of 14 gives 24313, which is February 2026. This assumes months run from 1 to 12, which is probably what the service expects but still has to be checked.

Before any load there is no month to move from, so a nullable faceAccountId marks that state and the method returns false without a request. Direct calls to loadFaceImg send exactly the values they send now. Answers to quick successive steps may still arrive out of order, as they can with repeated direct loads. A test should pin down both year crossings, two steps in a row, offset 0, and the false result on a fresh presenter.

@@ -22,6 +22,11 @@
 
     public FaceView view;
 
+    // Arguments of the latest loadFaceImg call; the account is null until there has been one.
+    private Integer faceAccountId;
+    private int faceYear;
+    private int faceMonth;
+
     public FacePresenter(FaceView view) {
         this.view = view;
     }
@@ -33,7 +38,21 @@
                         .subscribe(this::handleResult, this::handleError));
     }
 
+    // Loads the month that lies offset months from the one last requested (negative is earlier).
+    // Returns false, without a request, when no month has been requested yet.
+    public boolean shiftFaceImgMonth(int offset) {
+        if (faceAccountId == null) {
+            return false;
+        }
+        int monthCount = faceYear * 12 + (faceMonth - 1) + offset;
+        loadFaceImg(faceAccountId, monthCount / 12, monthCount % 12 + 1);
+        return true;
+    }
+
     public void loadFaceImg(int accountId, int year, int month) {
+        faceAccountId = accountId;
+        faceYear = year;
+        faceMonth = month;
         addSubscrebe(ApiRepository.getInstance().getCarAttendance(accountId, year, month)
                 .compose(RxSchedulers.dataTransformer())
                 .subscribe(new BaseViewObserver(view) {
